When a transfer has been confirmed but loading its result fails, the user has no way back to that result. Confirming again sends the confirmation to the server a second time for a transfer that it has already accepted. Confirming an already confirmed transfer should only load and show its result again. Unconfirmed transfers, including those whose confirmation failed, must be confirmed as they are today.

confirmTransfer does two things in sequence: it sends confirmTransactionBySecret for the stored identifier and, if the answer is a success, calls loadResult to fetch the transaction. These are separate requests, so the first can succeed while the second fails. The presenter keeps no record that the first one succeeded. The only state it has is identifier, which says which transfer was submitted and nothing about whether it was confirmed. The next confirmTransfer therefore always starts again with the confirmation request.

Take a transfer with the identifier "T1". The first confirmation succeeds, loadResult("T1") fails because the connection drops, and the view gets an error response. The user presses confirm again, and the present code calls confirmTransactionBySecret with "T1" once more. The server probably rejects that, so the user sees an error for a transfer that has gone through. With the new state, the success handler stores "T1" in confirmedIdentifier before it calls loadResult. The second press finds the two identifiers equal, calls loadResult("T1") and returns without sending a confirmation.

I store the confirmed identifier rather than a boolean. A boolean would have to be reset whenever another transfer is submitted, whereas a comparison of identifiers stays right by itself: if "T2" is submitted after "T1" was confirmed, "T2" differs from "T1" and is confirmed normally. A separate public function for reloading the result would also work, but then the fragment would have to know which of the two requests failed, and both failures reach it as error responses. Keeping the decision inside confirmTransfer means that the fragment's existing call needs no change.

The early return for a missing identifier stays first, so the value compared is never null, and a fresh presenter, whose confirmedIdentifier is null, always takes the confirmation path. An unsuccessful answer or a thrown error leaves confirmedIdentifier untouched, so a retry after either still confirms. The handler records the local identifier that it captured, because a later submitTransfer may have replaced the property by the time the answer arrives. Submitting the same identifier again after it was confirmed does not clear the record, so a further confirmTransfer only reloads the result; I think that is right, since the identifier names a transfer that the server has already accepted. Two presses before the first answer arrives still send two confirmations, as they do now. On a reload the request argument goes unused, which the function's comment should make clear, and the overview at the top of the file needs a sentence about the repeated call.

A test should make the confirmation succeed and the fetch fail, call confirmTransfer again, and check that there was one confirmation and two fetches for "T1". A second case should have the confirmation itself fail and check that the retry sends it again. A third should confirm "T1", submit "T2", and check that "T2" gets a confirmation of its own.

@@ -2,7 +2,8 @@
  * Drives the card-to-card finalize step through the data manager. resendCode requests a dynamic
  * password, submitTransfer sends the card details and records the transfer's identifier, and
  * confirmTransfer confirms under that identifier; on success the transaction is fetched and shown
- * as the result. The calls must come in that order, since confirmTransfer does nothing until
+ * as the result. Once a transfer is confirmed, calling confirmTransfer again only fetches that
+ * result. The three calls must come in that order, since confirmTransfer does nothing until
  * submitTransfer has stored an identifier. Every request carries the session id as its secret, and
  * failures reach the view as error responses.
  */
@@ -39,6 +40,12 @@
 
     /** The transfer being finalized, as [submitTransfer] named it. */
     private var identifier: String? = null
+
+    /**
+     * The last transfer whose confirmation the server accepted. Its result may still have failed to
+     * load, in which case [confirmTransfer] loads it again.
+     */
+    private var confirmedIdentifier: String? = null
 
     /**
      * The current session id, or an empty string when there is none; it is read on each call, so a
@@ -92,19 +99,32 @@
         )
     }
 
+    /**
+     * Confirms the submitted transfer and shows its result. If that transfer is already confirmed,
+     * [request] is not sent and only the result is loaded again.
+     */
     fun confirmTransfer(request: TransferConfirmRequest) {
         // Without an identifier from submitTransfer there is nothing to confirm, so the call
         // returns silently.
         val identifier = identifier ?: return
+        if (identifier == confirmedIdentifier) {
+            loadResult(identifier)
+            return
+        }
         compositeDisposable.add(
             dataManager.confirmTransactionBySecret(secret, identifier, request)
                 .g(schedulerProvider.io())
                 .s(object : DisposableObserverAdapter<ConfirmationResponse>(view, true, false) {
                     override fun onSuccess(result: ConfirmationResponse?) {
                         // The captured local identifier is used, so a later submitTransfer does
-                        // not change which transaction is loaded.
-                        if (result?.isSuccess() == true) loadResult(identifier)
-                        else view?.showErrorResponse(jc.ApiError(description = result?.info))
+                        // not change which transaction is marked as confirmed and loaded.
+                        if (result?.isSuccess() == true) {
+                            // Stored before loading, so a failed load can be repeated on its own.
+                            confirmedIdentifier = identifier
+                            loadResult(identifier)
+                        } else {
+                            view?.showErrorResponse(jc.ApiError(description = result?.info))
+                        }
                     }
 
                     override fun onError(t: Throwable) = reportError(t)
